The test helpers confuse strings with textures. The button lookup returns whatever was drawn just before a label, even when that is another string. The texture lookup also counts drawn strings whose text happens to end with the given path. Both should only ever yield drawn textures.

`button(label)` walks the frame backwards to the last string equal to the label and returns `frame.get(i - 1)`, whatever its kind. That only works when the button texture sits directly before its label. If the screen draws another string between the texture and the label, such as a second label on the same button, the helper hands back that string as the button. `tap` then clicks the middle of a text box instead of the button. If no texture comes before the label at all, the helper silently returns a string too. `texture(ending, n)` has the same confusion from the other side. It filters only on `d.value().endsWith(ending)`, so a drawn string whose text ends with something like "slider.png" is counted, and the nth match shifts.

The code already tells the two apart in one way: `strings()` and `button` both test `kind().equals("string")`. So "not a string" is the test I can rely on, without guessing the name the host gives to textures. In `button`, once the label matches, I scan back from `i - 1` to the nearest drawn element that is not a string and return it. If there is none, I keep looking at earlier matches and finally throw the same AssertionError as today. In `texture`, I add the same kind test to the filter. I keep the plain `orElseThrow()`, so a missing texture still fails the way it does now.

Take a frame of texture A, string "Title", texture B, string "X", string "Y". Today `button("Y")` returns the string "X". With the change it returns texture B. `button("X")` gives texture B both before and after, so every lookup whose label directly follows its texture, like `button("GER")` or `button("₽")`, is unchanged. A frame of string "a/slider.png" followed by texture "gui/slider.png" gives the string for `texture("slider.png", 0)` today and the texture afterwards.

The loop bound `i > 0` stays, because a label at index 0 has nothing before it to be its button. The doc comments of both helpers need to say that strings are passed over. A test should pin down a label drawn after another string and still get the button texture.

@@ -103,11 +103,17 @@
         return frame().stream().filter(d -> d.kind().equals("string")).map(Drawn::value).toList();
     }
 
-    /** The texture drawn just before a label: the button that shows it. Titles come first, so the last one wins. */
+    /**
+     * The last texture drawn before a label, passing over strings drawn between: the button that
+     * shows it. Titles come first, so the last one wins.
+     */
     Drawn button(String label) {
         List<Drawn> frame = frame();
         for (int i = frame.size() - 1; i > 0; i--) {
-            if (frame.get(i).kind().equals("string") && frame.get(i).value().equals(label)) return frame.get(i - 1);
+            if (!frame.get(i).kind().equals("string") || !frame.get(i).value().equals(label)) continue;
+            for (int j = i - 1; j >= 0; j--) {
+                if (!frame.get(j).kind().equals("string")) return frame.get(j);
+            }
         }
         throw new AssertionError("not drawn: " + label + " in " + frame);
     }
@@ -122,9 +128,13 @@
         for (String label : labels) tap(label);
     }
 
-    /** The nth texture drawn whose path ends so, in a new frame. */
+    /** The nth texture drawn whose path ends so, in a new frame; strings that end so do not count. */
     Drawn texture(String ending, int n) {
-        return frame().stream().filter(d -> d.value().endsWith(ending)).skip(n).findFirst().orElseThrow();
+        return frame().stream()
+                .filter(d -> !d.kind().equals("string") && d.value().endsWith(ending))
+                .skip(n)
+                .findFirst()
+                .orElseThrow();
     }
 
     /** ENTER on the keyboard, past the 80 ms that the mod waits between two. */
